On the connection page, choosing the driver that takes no host or port wipes whatever was typed there, and going back to a network driver leaves both fields blank. Switching back should bring the earlier host and port back, so users can compare drivers without retyping.

When the driver combo changes, widgetSelected calls getJDBCDriverClass and composes the URL from whatever host and port remain. As the comment there says, that call may clear both values first. Nothing in the handler keeps what they held, so a brief visit to the driver without a host costs the user both entries. The loss happens at the moment of selection, and just before that call the page still has the values.

I want to keep the pair in two fields of their own and handle it inside widgetSelected. Putting it in getJDBCDriverClass is tempting, but the wizard also calls that method directly, and a call that only asks for the class name should not refill text fields. Leaving the values in strHost and strPort is no better, because the wizard reads getHost and getPort and would then see a host for a driver that has none.

The enabled state of txtHost tells me which way the switch goes; getJDBCDriverClass probably sets it to match the driver, and that is worth checking. I remember the pair only if the field is enabled beforehand, so choosing the hostless driver twice does not overwrite it with blanks. I restore only when the field goes from disabled to enabled, so a host deliberately emptied under one network driver stays empty under another. A value already present is left alone. Both new fields start as empty strings because Text.setText rejects null.

Take host db1 and port 50000, then the hostless driver, then a network driver. Today the last step composes the URL from two empty strings; with the change it uses db1 and 50000. If nothing was ever typed, both stay empty as now. The restore has to come after setDriverClassName and before composeURL, since setting the text probably triggers the page's own modify handling, which should see the new driver. A test should pin down that round trip, the repeated hostless selection, and the emptied host between two network drivers.

@@ -79,6 +79,11 @@
 	protected String strURL;
 	protected String strUserID;
 	protected String strPassword;
+	/**
+	 * Host and port last used with a network driver, kept while a driver without them is selected.
+	 */
+	private String strNetworkHost = "";
+	private String strNetworkPort = "";
 
 
 protected DeployWizardConnectionPage()
@@ -305,9 +310,22 @@
 public void widgetSelected(SelectionEvent e) {
 	if (e.getSource().equals(cbJDBCDrivers))
 	{
-		// getJDBCDriverClass may clear host and port first, so the URL below is composed from the
-		// updated values.
+		// getJDBCDriverClass may clear host and port, so remember them first and put them back when
+		// a network driver is chosen again. The URL below is composed from the updated values.
+		boolean wasNetworkDriver = txtHost.isEnabled();
+		if (wasNetworkDriver)
+		{
+			strNetworkHost = getHost();
+			strNetworkPort = getPort();
+		}
 		setDriverClassName(getJDBCDriverClass());
+		if (!wasNetworkDriver && txtHost.isEnabled())
+		{
+			if (getHost().equals(""))
+				txtHost.setText(strNetworkHost);
+			if (getPort().equals(""))
+				txtPort.setText(strNetworkPort);
+		}
 		txtDriverClassName.setText(getDriverClassName());
 		// compose url
 		setURL(DeployUtility.composeURL(getDriverClassName(),getDatabase(),getHost(),getPort()));
